When the transparent pre-check screen gives up, it leaves no trace of why. A missing controller name, a controller the router does not know, a missing action name, an action class that cannot be built, or an action whose execute throws all end the same way: the screen finishes, sometimes after a generic FC0302 event, with nothing in the log. The exception behind a failed reflective construction is thrown away entirely. Each exit should log its specific reason, with the controller name, action class name and biz id, and the real exception where there is one. Closing behaviour and the events sent must stay exactly as they are.

Today onCreateSdkActivity has five early exits. Two of them, an empty controller name and a controller that ControllerRouter cannot find, call close() and return without a word. The other three, an empty action name, a null action after createAction, and an exception from action.execute(), call failedOnExecution() and then close(). failedOnExecution() always sends the same BaseEvent with code FC0302 and a generic message. From the outside every one of these looks identical: the screen flashes and disappears, at most with an error code that does not say what went wrong.

The worst spot is createAction. Its catch block is empty. The comment above the reflective call lists four ways it can fail: the class is not found, there is no matching constructor, the constructor throws, or the cast fails. All four end with action left null, and the exception that explains which case it was is lost. The start() javadoc requires a public (SdkActivity, BaseController) constructor. Someone who writes an action with a different constructor, or whose class is stripped or renamed in a build, gets FC0302 and nothing more. The execute catch also drops its exception, so a bug inside an action's synchronous setup disappears in the same way.

What I want is a log line at every exit that names the reason, always carries the same context, and includes the throwable where there is one. The file imports nothing for logging, and android.util.Log belongs to the platform the class is already built on, so I use it with a private TAG constant. I do not bring in a logging helper from elsewhere in the program. I also add a small private describeRequest() that formats controllerName, actionName and uuid into one string. Every message then carries the same three values in the same order without repeating the concatenation, and nulls print as "null", which is exactly the case worth seeing.

I considered logging only inside failedOnExecution, since three exits pass through it. That would miss the two exits that have no controller yet, and it could not tell an empty action name from a failed construction or a throwing execute. So each branch logs its own reason, and failedOnExecution adds one line recording that FC0302 is being reported. For the action == null branch I log nothing extra, because createAction has already logged the cause and a second line would only repeat it. A short comment says so.

In createAction I split the catch into specific cases: ClassNotFoundException, NoSuchMethodException (the message restates the required constructor signature), and InvocationTargetException, where I pass getCause() so the log shows the constructor's own exception rather than the reflection wrapper. A final catch of Exception stays for everything else, including the ClassCastException from the cast and instantiation or access errors. The checked types are subclasses of Exception and are thrown by the call inside the try, so their order ahead of the general catch compiles. InvocationTargetException needs an import from java.lang.reflect. Every branch still leaves action null, so the caller's error path is unchanged.

Before execute I add a debug line recording which action is starting. Without it, a successful run cannot be told apart in the log from one that never got that far. The execute catch gets an error line with the exception before it calls failedOnExecution and close as it does today.

Behaviour must not move. Every close(), return and failedOnExecution() call stays in the same place and order, and the event code and message are untouched. onDestroy is left alone. I update the comments that describe the exits: the one over the first two exits now says they are only logged, the one in createAction says the cause is logged, and the class header mentions that every exit writes its reason.

As an example, the risk flow calls start(context, "risk", ShowOnEntrance.class.getName(), null). If "risk" is not registered in the router at that moment, the screen now finishes silently. Afterwards it still finishes, and the log gets a warning "controller not registered in router, closing: controller=risk, action=" followed by the ShowOnEntrance class name and ", bizId=null". A second case: an action name with a typo in its package. Today createAction swallows the ClassNotFoundException, the controller gets FC0302, and the screen closes. Afterwards the same event is sent and the screen closes, but the log holds "pre-check action class not found: controller=…, action=<the misspelled name>, bizId=…" with the stack trace, and then "reporting FC0302 to controller: …".

Edge cases are few. describeRequest reads only fields, so it cannot throw even when all three are null. Log.e accepts a null throwable, so a getCause() that somehow returns null is harmless. No message includes anything beyond the three identifiers the intent already carries.

For tests, the existing checks on bizId() and the closing behaviour must still pass unchanged, and that is the main thing to confirm. If the tests run under Robolectric, which is probably so given that they start the activity from a host, its log shadow can pin down that a missing class produces exactly one error entry under the TAG with a ClassNotFoundException attached, and that an unknown controller produces a warning and no FC0302 event.

@@ -5,7 +5,8 @@
  * ControllerRouter, builds the action by reflection and calls execute. If the controller name is
  * empty or not found, the activity just finishes. Once a controller exists, every later failure
  * first reports an error event to that controller, then finishes. onDestroy clears the id and lets
- * any created action release itself.
+ * any created action release itself. Each exit path writes its reason to the log together with the
+ * controller name, action class name and biz id.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.epay.sdk.base.R;
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.controller.BaseController;
 import com.netease.epay.sdk.controller.ControllerRouter;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class CommonEntranceActivity extends SdkActivity {
 
@@ -30,6 +34,8 @@
     public static final String BIZ_ID = "biz-uuid";
     public static final String KEY_PRE_CHECK_ACTION = "biz-pre-check-action";
     public static final String KEY_CURRENT_CONTROLLER = "biz-current-controller";
+
+    private static final String TAG = "CommonEntranceActivity";
 
     /**
      * actionName must be the fully qualified name of an AbsPreCheckAction subclass that has a
@@ -60,24 +66,28 @@
         actionName = intent.getStringExtra(KEY_PRE_CHECK_ACTION);
         uuid = intent.getStringExtra(BIZ_ID);
         // With no controller there is nothing to report the failure to, so these first two exits
-        // close without calling failedOnExecution.
+        // only log the reason and close without calling failedOnExecution.
         if(TextUtils.isEmpty(controllerName)) {
+            Log.w(TAG, "no controller name in intent, closing: " + describeRequest());
             close();
             return;
         }
         controller = (BaseController) ControllerRouter.getController(controllerName);
         if(controller == null) {
+            Log.w(TAG, "controller not registered in router, closing: " + describeRequest());
             close();
             return;
         }
         // From here on the controller is non-null, which failedOnExecution depends on.
         if(TextUtils.isEmpty(actionName)) {
+            Log.e(TAG, "no pre-check action name in intent: " + describeRequest());
             failedOnExecution();
             close();
             return;
         }
 
         createAction();
+        // createAction has already logged why the action could not be built.
         if(action == null) {
             failedOnExecution();
             close();
@@ -86,8 +96,10 @@
         // Only exceptions thrown synchronously by execute are caught here; action stays assigned,
         // so onDestroy still calls its destroy.
         try {
+            Log.d(TAG, "executing pre-check action: " + describeRequest());
             action.execute();
         } catch (Exception e) {
+            Log.e(TAG, "pre-check action threw during execute: " + describeRequest(), e);
             failedOnExecution();
             close();
         }
@@ -97,14 +109,29 @@
         try {
             // Any failure leaves action null, and the caller turns that into the error path: class
             // not found, no matching constructor, a thrown constructor, or a ClassCastException
-            // from the cast, which is also raised inside the try.
+            // from the cast, which is also raised inside the try. Each cause is logged here.
             action = (AbsPreCheckAction) Class.forName(actionName).getConstructor(SdkActivity.class, BaseController.class).newInstance(this, controller);
-        } catch (Exception e) {}
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "pre-check action class not found: " + describeRequest(), e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "pre-check action has no public (SdkActivity, BaseController) constructor: "
+                    + describeRequest(), e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "pre-check action constructor threw: " + describeRequest(), e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "failed to create pre-check action: " + describeRequest(), e);
+        }
     }
 
     private void failedOnExecution() {
         // Sends one fixed error event through the controller with this activity as its context.
+        Log.w(TAG, "reporting FC0302 to controller: " + describeRequest());
         controller.deal(new BaseEvent("FC0302", "SDK内部出现错误退出", this));
+    }
+
+    private String describeRequest() {
+        // Same three values in every log line so one exit can be told from another.
+        return "controller=" + controllerName + ", action=" + actionName + ", bizId=" + uuid;
     }
 
     private void close() {
